ShowTiltCardAnimation always fades the card in flat and tilts it from there. When a scan asks for several tilt angles in a row, each step therefore jumps back to flat, and the user cannot see how far to move the card from its current position. Callers should be able to set `initialAngle` before prepare, so that the card fades in already tilted and moves on to `targetAngle`. Its default of 0 keeps the flat start. The progress chip must also not keep a shift from an earlier step when the outline now ends above the guideline.

The class has one input for the tilt, `targetAngle`, and `prepare` passes it to the outline overlay through `setTilt`. The `ROTATION_X` animator then runs from a literal 0f to the overlay's `getRotationX()`, with 40f as the fallback when there is no overlay. The start value is fixed, so a caller can say where the card ends up but not where it begins. For a single tilt that is enough. For a sequence of tilts, every step begins again from flat.

An example shows the effect. I assume here that the overlay's `rotationX` equals the tilt it was given, which is probably close but is the overlay's business. Suppose one step ends at 20 and the next has `targetAngle` 40. Today the second step fades in flat, rests, and then turns from 0 to 40 over 2000 ms. With `initialAngle` set to 20, the card fades in at 20 and turns from 20 to 40 over the same 2000 ms, which is the movement the user has to make.

I want `initialAngle` to be a property next to `targetAngle`, with a default of 0f. The scan state handler fetches this animation by class and casts it, so a property it can set in that same place is the natural fit. A constructor parameter would be awkward, because whatever builds the animations would need to know a value that belongs to a single step. The constructor stays as it is, and code that never sets the property still gets a flat start.

I considered having the animation remember its last `targetAngle` and start from there by itself. That would change what existing callers see on a second run. It would also be wrong after a restart of the scan, when the user is holding the card flat again. Only the caller knows whether a step continues the previous one, so the caller should say so. The value stays set between runs, exactly as `targetAngle` does, and the property comment should state that.

The start rotation should not simply be `initialAngle` handed to the animator. The present code never gives `targetAngle` to the animator directly; it sets the tilt on the overlay and reads `getRotationX()` back. The overlay may therefore convert the tilt, for instance by changing its sign or limiting it. If I read both ends of the movement in the same way, they are on the same scale whatever that conversion is. A small private helper that applies an angle and returns the resulting `rotationX` covers both reads.

The order of the two reads matters. The overlay has to be left at `targetAngle`, because the outline is revealed at that tilt and its estimated dimensions are used afterwards. The start angle is therefore applied and read first, and the target second. The outline should not flicker in between, since both calls happen in a row on the same thread and no frame is drawn between them. This relies on `setTilt` taking effect immediately, which the existing code already assumes when it reads the rotation after setting it.

When `initialAngle` is 0f, I skip the overlay and use 0f directly. That keeps the default run exactly as it is now: one `setTilt` call in `prepare` and a rotation that starts at a true zero, even if the overlay gives some other `rotationX` for a tilt of 0. When there is no overlay at all, no conversion is available, so the start falls back to flat and the end to the existing 40f. A missing overlay therefore still gives the movement from 0 to 40, whatever `initialAngle` says.

Changing the animator's start value is not enough on its own. The tilt has a start delay of 550 ms, while the fade-in is finished at 100 ms. The card would be visible at the rotation that `start` resets it to, and would then jump to 20 when the tilt begins. The start rotation has to be in place before the card becomes visible. The right moment is the start of the fade-in, when the card's alpha is still 0.

I prefer that hook to setting the rotation in `start`. The start rotation is worked out in `prepare`, and I would have to rely on the order in which the base class calls the two methods, which I would still need to check. A listener on the fade-in works in either order. The `resetRotation` call in `start` stays useful for clearing what an earlier run left behind, but its comment says the animator starts from 0, so that comment needs correcting.

The camera distance has to move as well. At present it is copied from the outline when the fade-in ends. That does no harm while the card is flat, because a view with no rotation looks the same at any camera distance. A card that fades in tilted would be drawn with the default perspective for 50 ms and then visibly change shape. I therefore set it together with the start rotation. The `intermediate(1)` callback stays at the end of the fade-in.

Both listeners in `prepare` implement `Animator.AnimatorListener` in full and leave most of the callbacks empty. The fade-in now needs a start and an end callback, and the tilt needs only the end one. `AnimatorListenerAdapter` from the same platform package lets each listener state only what it does. I am rewriting both animators anyway, so I use the adapter in both and keep the durations and delays as they are.

The progress chip has a related problem that shows up once steps follow each other. `showTiltedCardBorder` sets the chip's `translationY` only when the outline bottom plus 24 dp reaches the guideline. Take a guideline at 400. A first step with a value of 448 shifts the chip by 48. If the next step's outline gives 380, the condition is false and the chip keeps the 48, although nothing pushes it down any more.

Limiting the difference to a minimum of 0 solves this without a branch. The value 448 still gives 48, a value of exactly 400 gives 0 as it does today, and 380 now gives 0 in place of a leftover shift. The only visible difference is that the chip returns to its layout position when the outline ends above the guideline. If some other code shifts the chip for its own reasons, that shift would be cleared too, so this is worth checking.

A test with a fake view store should pin down a few things. With `initialAngle` left at 0, the rotation runs from 0 and the overlay receives only `targetAngle` during `prepare`. With 20 and 40, the overlay receives 20 and then 40, and the card already has the first rotation when its fade-in starts. Without an overlay, the rotation goes from 0 to 40. For the chip, two calls with values of 448 and then 380 against a guideline at 400 should leave a translation of 0.

@@ -5,11 +5,13 @@
  * outline and enables extraction and buttons again. showTiltedCardBorder shows the tilted outline
  * and moves the progress chip below it; it runs when the rotation finishes and again in end.
  * targetAngle has to be set before prepare, because prepare and showTiltedCardBorder pass it to
- * the overlay.
+ * the overlay. initialAngle is read by prepare too: it is the tilt at which the card fades in, so
+ * that consecutive steps can carry on from the angle of the step before.
  */
 package com.ixrerex.defaultui.view.scan.animationhandler.animations
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -29,6 +31,13 @@
      * prepare.
      */
     var targetAngle: Float = 0f
+
+    /**
+     * Tilt at which the card fades in, on the same scale as [targetAngle]. At 0 the card starts
+     * flat. To continue from an earlier step, set it to the targetAngle of that step before
+     * prepare. Like targetAngle, the value is kept for later runs.
+     */
+    var initialAngle: Float = 0f
 
     override fun start() {
         super.start()
@@ -53,7 +62,8 @@
                 it?.fadeAndScaleTo(View.INVISIBLE)
             }
 
-        // Resets rotation here, since the ROTATION_X animator starts from 0.
+        // Clears the rotation of an earlier run. The fade-in built in prepare sets the start
+        // rotation before the card becomes visible.
         viewStore.getCardAnimationView()?.resetRotation()
         viewStore.getProcessingIndicator()?.alpha = 0f
     }
@@ -74,56 +84,39 @@
         viewStore.enableExtraction(false)
         viewStore.enableButtons(false)
 
-        // The tilt is set before the rotation target below is read from the same overlay.
-        viewStore.getCardOutlineOverlay()?.setTilt(targetAngle)
+        // Both rotations are read back from the overlay, so they are on the same scale. The target
+        // comes last, because the overlay has to keep that tilt. Without an overlay the card tilts
+        // from flat to 40.
+        val startRotation = if (initialAngle == 0f) 0f else tiltOutline(initialAngle) ?: 0f
+        val endRotation = tiltOutline(targetAngle) ?: 40f
 
         val showCardAnimatable = ObjectAnimator.ofFloat(viewStore.getCardAnimationView(), View.ALPHA, 0f, 1f).apply {
             duration = 50
             startDelay = 50
-            addListener(object : Animator.AnimatorListener {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
+                    // The card is still transparent here, so it fades in already tilted and with
+                    // the perspective of the outline.
+                    poseCard(startRotation)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Camera distance is copied from the outline after the card is visible, and
-                    // only when both views exist.
                     intermediate(1)
-                    val cardOutline = viewStore.getCardOutlineOverlay()
-                    val animationView = viewStore.getCardAnimationView()
-                    if (cardOutline != null && animationView != null) {
-                        animationView.cameraDistance = cardOutline.getEstimatedCameraDistance()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
                 }
             })
         }
-        // Rotates from flat to the overlay's rotationX, or to 40 when there is no overlay.
+        // Rotates from the start rotation to the overlay's rotationX at targetAngle.
         val cardRotateX = ObjectAnimator.ofFloat(
-            viewStore.getCardAnimationView(), View.ROTATION_X, 0f, viewStore.getCardOutlineOverlay()?.getRotationX()
-                ?: 40f
+            viewStore.getCardAnimationView(), View.ROTATION_X, startRotation, endRotation
         ).apply {
             duration = 2_000
-            // The fade-in finishes at 100 ms (50 delay + 50 duration), so the card is shown flat
-            // for about 450 ms before tilting.
+            // The fade-in finishes at 100 ms (50 delay + 50 duration), so the card rests at its
+            // start rotation for about 450 ms before tilting.
             startDelay = 550
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // The outline appears as soon as the tilt ends, before the scaling begins.
                     showTiltedCardBorder()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
                 }
             })
         }
@@ -154,6 +147,26 @@
         }
     }
 
+    /** Applies [angle] to the outline overlay and returns the resulting rotationX, or null without an overlay */
+    private fun tiltOutline(angle: Float): Float? {
+        val cardOutline = viewStore.getCardOutlineOverlay() ?: return null
+        cardOutline.setTilt(angle)
+        return cardOutline.getRotationX()
+    }
+
+    /** Gives the card its start [rotation] and, when there is an overlay, the camera distance of the outline */
+    private fun poseCard(rotation: Float) {
+        val animationView = viewStore.getCardAnimationView() ?: return
+        animationView.rotationX = rotation
+        viewStore.getCardOutlineOverlay()?.let { outline ->
+            animationView.cameraDistance = outline.getEstimatedCameraDistance()
+        }
+    }
+
+    /**
+     * Fades the outline in at [targetAngle] and keeps the progress chip below it. Returns the
+     * outline, or null when there is none.
+     */
     fun showTiltedCardBorder(): CardOverlayView? {
         val cardOutline = viewStore.getCardOutlineOverlay()
         if (cardOutline != null) {
@@ -164,11 +177,10 @@
             val chipCDistanceFromTop: Float = viewStore.getChipGuideline()?.y ?: 0f
             // Outline bottom plus 24 dp. For example, y 100, height 300 and 24 dp = 48 px give
             // 448. A guideline at 400 then shifts the chip by 48; when the bottom is above the
-            // guideline, the chip translation is left unchanged.
+            // guideline, the chip returns to its layout position, so that no shift of an earlier
+            // step is left over.
             val cardOutlineY: Float = cardOutline.y + cardOutline.getEstimatedHeight() + dpToPx(24, cardOutline.context)
-            if (cardOutlineY >= chipCDistanceFromTop) {
-                viewStore.getProgressChip()?.translationY = cardOutlineY - chipCDistanceFromTop
-            }
+            viewStore.getProgressChip()?.translationY = (cardOutlineY - chipCDistanceFromTop).coerceAtLeast(0f)
             cardOutline.setTilt(targetAngle)
         }
         return cardOutline
